Once the login form is submitted, the applet shows the waiting message and does nothing else until login.ws answers. If the answer never comes, because the connection hangs or the service stalls, the user is stuck. The back button only exists on the message screens that already have a result, and nothing ever gives up on the request. The waiting screen should show that something is happening, let the user go back after a few seconds, and give up with the usual error after a fixed time. Enter should work like the back button wherever the back button shows.

Today `submit()` sets `message = texts.thirdField` and `view = WAIT`, then opens the request and stores it in `request`. From then on, `tick()` only checks `request != null && request.count != 0`. Until the slot reports a state, nothing changes. `clicked()` reacts to the back button only when `view == BACK`. `typed()` is called only when `view == FORM`. So in the WAIT view no key and no click does anything. If `request.count` stays 0 forever, the applet sits on the waiting message for good, and the only way out is reloading the page. `drawForm()` draws the wrapped message and nothing else in that view, so the screen also looks the same whether the request was sent a moment ago or a minute ago.

The fix needs a notion of how long a request has waited. The loop already counts ticks in `time`, and `start` documents that a tick is `delay` ms, which `AppletLoader` passes as 32. I keep the tick at which the request went out in a new static `sentAt`, set in `submit()` just before the request is opened. I also remember the tick length in `tickLength`, set in `start` from `delay`. That lets the limits be written in milliseconds rather than in a tick count tied to today's 32. `ticksFor(ms)` divides by `tickLength` and never returns less than 1. `waited()` gives `time - sentAt` while a request is pending and 0 otherwise.

There are two limits. `CANCEL_AFTER` is 5000 ms. After that, the back button joins the waiting message, so a user who gives up can return to the form. `TIMEOUT` is 30000 ms. After that, `tick()` gives the request up by itself. With `delay` at 32 that is `ticksFor(5000) = 156` ticks and `ticksFor(30000) = 937` ticks.

Here is an example. Suppose the server never answers. Under the present lines, at tick 156 after sending and at tick 937, the view is still WAIT and a click at (150, 140) is ignored because `view != BACK`. Under the new lines, from `waited() == 156` on, `backShown()` is true, the back button is drawn at (150, 140), and a click on it or an Enter press calls `back()`. At `waited() == 937`, if the user has not gone back, `timedOut()` runs. It drops the request, sets `message = texts.sixthFieldAlt`, the same error text `answered()` uses for an unreadable or failed answer, and sets `view = BACK`.

Giving up has to be final. A slot that answers after the request was abandoned must not pull the user back onto a result screen, or, worse, redirect the browser while they are typing again. The simplest way is to set `request = null` whenever the request is left, in `back()` and in `timedOut()`. `tick()` only looks at `request`, so a late answer on the dropped slot is never read. I don't try to close the slot. Nothing in this file shows a way to do that, and a dropped slot is no worse than one that has been answered and forgotten.

I considered a separate view constant for "waiting with a back button". That would be a fourth state for every branch to handle, and it would have to be switched at the right tick. Instead, `backShown()` derives it: `view == BACK`, or `view == WAIT` with a request pending that has waited at least `ticksFor(CANCEL_AFTER)`. Drawing, clicking and Enter all ask this one method, so they cannot disagree about whether the button is there. The other uses of WAIT are the success message before the redirect and the error after a fault. Neither has a pending request: `answered()` clears `request` before it sets the view, and the fault handler now clears it too. So neither grows a back button.

The fault handler needs that line for a second reason. After a fault, the loop no longer runs `tick()`, only `drawForm()`. A request still stored there would never be answered or timed out. Its progress bar would be drawn forever with `time` frozen. Clearing `request` in the catch block keeps the fault screen as it is today.

`view = FORM` in `clicked()` becomes `back()`, which also nulls `request`. On the BACK view that reached through `answered()` or the invalid-name path, `request` is already null, so nothing else changes there. The button's hit box stays at (150, 140) with `backButton.width` and `backButton.height`, and the hover test in `drawForm()` uses the same rectangle.

For the keyboard, `tick()` now hands key events that arrive outside the FORM view to a short check. Code 84, the same code `typed()` treats as Enter, calls `back()` when `backShown()` is true. Other keys stay ignored as before. After an invalid name, for instance, a user who pressed Enter to submit can press Enter again to get back to the fields. One edge case is two Enter presses queued in the same tick on the form. The first submits, and with a bad name the second goes straight back. That matches what was pressed, and a valid submission cannot be undone that way, because `backShown()` is false at `waited() == 0`.

The progress indicator sits at (150, 120), between the message and the back button. It is a 100 by 8 box with a grey outline. Inside, the track fills dark blue in proportion to `min(waited, timeout) * 98 / timeout`, and a white block 20 wide sweeps to and fro over the 78 free pixels using `time % 156`. At `waited() == 468` the fill is 468 * 98 / 937 = 48 pixels. At `time % 156 == 100` the block sits at 156 - 100 = 56. The fill tells the user how close the timeout is. The sweep shows the applet is alive even in the first seconds, when the fill is barely visible. I skip the fill rectangle while it is 0 wide, so `DrawBuffer.fillRect` never gets an empty size. The bar is drawn only for `view == WAIT && request != null`, so the success and fault messages look unchanged.

`destroy()` already nulls `texts`, `archive`, `sprites` and `screen`. It should drop a pending `request` as well, so a slot does not outlive the applet. The comment on the view constants has to be mended, because WAIT is no longer always "a message alone". The javadoc of `answered()` also gains a sentence saying that a request given up or left never reaches it.

Nothing about the request itself changes. The packet, its encryption, the `login.ws?d=` address and the status lines read back are the same. `AppletLoader` still calls `start(2, 89, 400, 200, 32)`, and the other files that read the static flags see the same fields.

A test should pin down a few things. With a slot whose `count` stays 0, `backShown()` is false at 155 ticks and true at 156 for a 32 ms tick. `timedOut()` fires at 937 and leaves `view == BACK` with `request == null`. After `back()`, setting the old slot's count to 1 changes nothing in the next `tick()`. Enter on the BACK view returns to FORM, while Enter on the success message, where `request` is null and `view == WAIT`, does nothing.

@@ -21,7 +21,8 @@
 	static boolean controlFlag = false;
 	static boolean alternateFlow = false;
 
-	// What the form shows: the form itself, a message alone, or a message with the back button.
+	// What the form shows: the form itself, a message alone (while a request waits, the back
+	// button joins it after CANCEL_AFTER ms), or a message with the back button.
 	static final int FORM = 0, WAIT = 1, BACK = 2;
 	static int view;
 	static Image message;
@@ -30,6 +31,12 @@
 	static int focus;
 	static boolean remember;
 	static Slot request;
+	// The tick when the request went out, and the length of a tick in ms, set by start.
+	static int sentAt;
+	static int tickLength = 32;
+	// While a request waits, the back button shows after CANCEL_AFTER ms, and after TIMEOUT ms
+	// the request is given up.
+	static final int CANCEL_AFTER = 5000, TIMEOUT = 30000;
 	static FormFieldSet texts;
 	static ArchiveLoader archive;
 	static ClippedSprite[] sprites;
@@ -67,6 +74,8 @@
 			CanvasHolder.canvas.requestFocus();
 			UrlEncoder.initEscapeTable(10979);
 			ByteArrayPool.timer = Bzip2State.createTimer((byte) delay);
+			// The waits of a request are counted in ticks of delay ms.
+			tickLength = delay > 0 ? delay : 1;
 			// The parameter lang picks the language, an index into Config.locales; the first when
 			// absent.
 			int language = 0;
@@ -107,6 +116,8 @@
 					if (!faulted)
 						AppletLoader.reportError((byte) -53, null, e);
 					faulted = true;
+					// No tick runs any more, so a request still waiting is dropped.
+					request = null;
 					message = texts.sixthFieldAlt;
 					view = WAIT;
 				}
@@ -149,11 +160,15 @@
 		while (Cursor.advance(-36)) {
 			if (view == FORM)
 				typed(Image.currentKeyCode, RateTable.currentKeyChar);
+			else if (Image.currentKeyCode == 84 && backShown())
+				back();
 		}
 		if (ArchiveBase.state > 0)
 			clicked(LoadState.slot, PoolCache.counter);
 		if (request != null && request.count != 0)
 			answered();
+		else if (request != null && waited() >= ticksFor(TIMEOUT))
+			timedOut();
 	}
 
 	/**
@@ -200,8 +215,8 @@
 				remember = !remember;
 			else if (inside(x, y, 150, 120, submitButton.width, submitButton.height))
 				submit();
-		} else if (view == BACK && inside(x, y, 150, 140, backButton.width, backButton.height)) {
-			view = FORM;
+		} else if (backShown() && inside(x, y, 150, 140, backButton.width, backButton.height)) {
+			back();
 		}
 	}
 
@@ -229,13 +244,15 @@
 		packet.writeByte(0, remember ? 1 : 0);
 		packet.encryptRsa(AppletLoader.modulus, AppletLoader.exponent, (byte) 115);
 		String data = UrlEncoder.urlEncode(-1981, PackedIndex.encode((byte) 20, packet));
+		sentAt = time;
 		request = Config.source.open((byte) 0, new URL(getCodeBase(), "login.ws?d=" + data));
 	}
 
 	/**
 	 * The answer is one item a line: first the status, 0 accepted, 1 incorrect details, 2 site
 	 * offline, anything else an error; when accepted, then the address to send the browser to.
-	 * An answer that cannot be read counts as an error.
+	 * An answer that cannot be read counts as an error. A request given up on its timeout or left
+	 * with the back button never comes here.
 	 */
 	final void answered() throws Throwable {
 		Slot answer = request;
@@ -263,6 +280,46 @@
 			view = WAIT;
 			JavaScriptBridge.evalScript("location.href='" + address + "'", 23229, this);
 		}
+	}
+
+	/**
+	 * Ticks since the pending request went out; 0 when none waits.
+	 */
+	static int waited() {
+		return request == null ? 0 : time - sentAt;
+	}
+
+	/**
+	 * The ticks that ms milliseconds take, at least one.
+	 */
+	static int ticksFor(int ms) {
+		return Math.max(1, ms / tickLength);
+	}
+
+	/**
+	 * Whether the back button shows: on a message that offers it, or on a request that has waited
+	 * CANCEL_AFTER ms.
+	 */
+	static boolean backShown() {
+		return view == BACK || view == WAIT && request != null && waited() >= ticksFor(CANCEL_AFTER);
+	}
+
+	/**
+	 * Leaves a message for the form. A request still waiting is dropped, so its answer, if it ever
+	 * comes, is not read.
+	 */
+	static void back() {
+		request = null;
+		view = FORM;
+	}
+
+	/**
+	 * The request has waited TIMEOUT ms: it is given up and the error shows with the back button.
+	 */
+	static void timedOut() {
+		request = null;
+		message = texts.sixthFieldAlt;
+		view = BACK;
 	}
 
 	private final File rememberFile() throws Exception {
@@ -327,7 +384,9 @@
 			(hover ? submitExpanded : submitButton).drawSprite(150, 120);
 		} else {
 			font.drawWrapped(message, 170, 50, 220, 16, 0xffffff);
-			if (view == BACK) {
+			if (view == WAIT && request != null)
+				progress(150, 120);
+			if (backShown()) {
 				boolean hover = inside(hoverX, hoverY, 150, 140, backButton.width, backButton.height);
 				(hover ? backExpanded : backButton).drawSprite(150, 140);
 			}
@@ -343,6 +402,24 @@
 		DrawBuffer.fillRect(x, y, 150, 18, 0);
 		DrawBuffer.drawRectOutline(x, y, 150, 18, focused ? 0xffff00 : 0x7f7f7f);
 		ResourceLoader.activeHandler.drawText(text, x + 3, y + 14, 0xffffff);
+	}
+
+	/**
+	 * The bar under a waiting message: the track fills as the request nears its timeout, and a
+	 * block sweeps to and fro to show the applet is alive.
+	 */
+	private static void progress(int x, int y) {
+		int width = 100, timeout = ticksFor(TIMEOUT);
+		int filled = Math.min(waited(), timeout) * (width - 2) / timeout;
+		DrawBuffer.fillRect(x, y, width, 8, 0);
+		if (filled > 0)
+			DrawBuffer.fillRect(x + 1, y + 1, filled, 6, 0x3f3f7f);
+		int span = width - 22;
+		int pos = time % (span * 2);
+		if (pos > span)
+			pos = span * 2 - pos;
+		DrawBuffer.fillRect(x + 1 + pos, y + 1, 20, 6, 0xffffff);
+		DrawBuffer.drawRectOutline(x, y, width, 8, 0x7f7f7f);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -407,6 +484,7 @@
 		SpriteBase.releaseResources(400);
 		SubmitSprites.clearSubmit(-51);
 		UrlEncoder.resetTable(255);
+		request = null;
 		texts = null;
 		archive = null;
 		sprites = null;
